The traffic charts cut time into fixed blocks of 3600 and 86400 seconds counted from the start time. In a time zone with daylight saving this breaks around a clock change: the day chart can repeat a date or lose the last day, and the hour chart books traffic under the wrong hour and can leave the final hour out of the total. Columns and totals in both views should follow the local clock hour and calendar date, with a repeated hour sharing one column. Where the clock does not change, results must stay as they are.

Both handlers treat local time as if it ran evenly. The hour view gives column i the range from startTime + i * 3600 to 3599 seconds later, and the day view does the same with blocks of 86400 seconds. The captions, however, speak of clock hours and calendar dates. As long as the zone offset is constant the two agree. On a day with 23 or 25 hours they drift apart, and everything after the clock change sits in a column whose caption no longer describes it.

The day view already depends on the zone, because its captions come from Calendar.getInstance() and SimpleDateFormat, both of which use the default zone. So the captions know about daylight saving and the ranges do not. That mismatch is the whole defect, and it shows up in three places: the number of day columns, the captions, and the column a record is added to.

Take New York in autumn, with startTime at midnight on 1 November 2025 and endTime at 23:59:59 on 7 November. The clock goes back on the 2nd, so the span is 7 × 86400 + 3600 − 1 seconds, and the present division plus one gives 8 columns for 7 dates. The third column starts 172800 seconds in, which is 23:00 on 2 November, so the second and third columns both read 02日. Traffic from 23:00 on the 2nd lands in the second of them, along with most of the 3rd.

Spring goes wrong the other way. From midnight on 8 March 2025 to midnight on 14 March the span is 6 × 86400 − 3600 seconds. The present code divides that to 5, adds one and gets 6 columns, so the 14th has no column at all. With the offset change of 3600 seconds put back, the division gives 6 and the count becomes 7, one column for each date.

The hour view has its own version of this. On 2 November a record at 23:30 is 88200 seconds after midnight. The last of the 24 ranges ends at 86399, so the record matches nothing, and since totalFlow is summed from the columns, it is missing from the total as well. A record at 10:15 that morning is 40500 seconds in and is booked under 11时-12时.

What I want is the clock time that has passed since the start, not the physical time. That is the plain difference in seconds plus the change in zone offset between the two moments, and TimeZone.getOffset gives both offsets directly. Dividing that by the column length yields the column index. For the 23:30 record it is 88200 − 3600 = 84600, which falls in column 23. For the 10:15 record it is 36900, which falls in column 10.

I consider keeping explicit ranges and taking each boundary from Calendar. For days that would work, but for hours it runs into the clock time that occurs twice: asking for one o'clock on 2 November has two answers, and whichever one is picked decides where the first of the two hours goes. Working from the record to the column avoids the question. Both 01:30 records, at 5400 and 9000 seconds, come out as 5400 and share column 1, which is the behaviour I want for a repeated hour.

The same arithmetic settles the skipped hour. On 9 March 2025 a record at 03:30 is 9000 seconds after midnight and sits in column 2 today; with the offset change it becomes 12600 and goes to column 3. Column 2 stays at 0, which is right, since that hour never happens. The first hour of 10 March, which the present last column swallows, starts at 86400 adjusted seconds, giving index 24, which is outside the list, so it is left out.

Since the rule is the same for both views apart from the column length, I put it in one private method that walks the records once and adds each to its column. The two handlers then only create their columns and call it with 3600 or 86400. That replaces two copies of a loop that tests every record against every range. I keep totalFlow as the sum of what was placed, so a record outside the columns still counts nowhere, and a null result still leaves all the columns and the total at 0.

Two bounds need care. Records before startTime have to be rejected explicitly, because integer division would round a small negative distance to 0 and put them in the first column. Separately, if the range starts shortly before the clock goes back, a record just after the change can have a negative clock distance even though it is later than startTime. I clamp that to 0, so it belongs to the first column and is not lost. The upper bound is the size of the list, which leaves the last column a full hour or a full date long, as now.

For the day captions I set the calendar to startTime once and move it forward one day at the end of each pass. Calendar.add on the day field steps by date whatever the length of the day, so no date repeats or goes missing. The formatters and the shorter dd日 caption stay as they are. The day count uses the same clock distance as the record placement, so the number of columns and the index of a record cannot disagree about where a date begins.

With a constant offset the added term is zero, and the index reduces to the elapsed seconds divided by the column length. That is exactly the range the present code tests, inclusive end included, because 3599 divides to 0 and 3600 to 1. It also holds for a startTime that is not midnight, and the day count is the same expression as before, even when endTime precedes startTime. So in a zone without daylight saving neither the captions nor the values move.

The signatures do not change. The two fragments call a handler with start and end in seconds and then show getTotalFlow(), so they need nothing new; the hour handler goes on ignoring endTime. I assume getDataTime() returns an integral number of seconds, which is probably so given that it is compared with long bounds, and so it can be held in a long. The zone is the default one, matching the captions, so a camera in another zone is still charted in the time of the phone.

Tests should fix the default zone and restore it afterwards. In New York I would pin 7 day columns for both ranges above, distinct captions in the autumn one, the 23:30 record in column 23 and in the total, both 01:30 records in column 1, and the empty column 2 in spring. In Shanghai I would check the edges of a column, at 3599 and 3600 seconds, a record one second before startTime, and one at 86400 seconds in the hour view, which must stay out of the total.

@@ -4,6 +4,9 @@
  * hourly buckets) or handleDataForDayShow (one bucket per day) rebuilds censusDataList and
  * totalFlow. The chart methods then read that list. Before either handler runs, censusDataList is
  * null, so they return 0 or empty labels.
+ *
+ * Hours and days are those of the default time zone: a column keeps to its clock hour or calendar
+ * date even when daylight saving time starts or ends within the range.
  */
 package com.netease.camera.deviceSetting.datainfo;
 
@@ -13,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 流量统计
  */
 
 public class FlowCensusdata implements IChartDataProvider {
+
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private int code;
     private String message;
@@ -83,23 +90,10 @@
             int hour_end = i + 1 == 24 ? 0 : i + 1;
             CensusData obj = new CensusData(hour_start + "时", 0, hour_start + "时-" + hour_end + "时");
             censusDataList.add(obj);
-
-            long temp_start_time = startTime + i * 3600;
-            // Times are in seconds and each bucket's end is inclusive: with startTime 1000, bucket
-            // 2 covers 8200 to 11799.
-            long temp_end_time = temp_start_time + 3600 - 1;
-            if (result != null) {
-                for (FlowCensusSectiondata item : result) {
-                    // Every record is tested against every bucket, so a record outside all 24
-                    // hours is not counted anywhere.
-                    if (item.getDataTime() >= temp_start_time && item.getDataTime() <= temp_end_time) {
-                        obj.addValue(item.getFlowCount());
-                    }
-                }
-                // With a null result, the buckets are still created at 0 and totalFlow stays 0.
-                totalFlow += obj.getValue();
-            }
-        }
+        }
+        // On a day when the clock changes, a skipped hour stays at 0 and a repeated hour collects
+        // the flow of both passes.
+        fillColumns(startTime, SECONDS_PER_HOUR);
     }
 
 
@@ -109,17 +103,15 @@
         totalFlow = 0;
 
         Calendar calendar = Calendar.getInstance();
-        long timeSection = endTime - startTime;
-        // The count is whole days between the two times plus one: a span of 6 × 86400 seconds
-        // gives 7 buckets, and a span shorter than a day still gives 1.
-        int dayCount = (int) (timeSection / (60 * 60 * 24) + 1);
+        // Calendar works in milliseconds, so the value in seconds is multiplied by 1000.
+        calendar.setTimeInMillis(startTime * 1000);
+        // The count is whole days on the local clock between the two times plus one: from midnight
+        // to midnight six dates later gives 7 buckets, even if one of those days has 23 or 25
+        // hours, and a span shorter than a day still gives 1.
+        int dayCount = (int) (getLocalSecondsBetween(startTime, endTime) / SECONDS_PER_DAY + 1);
         int month = 0;
         for (int i = 0; i < dayCount; i++) {
-            // 3600L keeps the product in long arithmetic.
-            long temp_start_time = startTime + i * 3600L * 24;
-            long temp_end_time = temp_start_time + 3600 * 24 - 1;
-            // Calendar works in milliseconds, so the value in seconds is multiplied by 1000.
-            calendar.setTimeInMillis(temp_start_time * 1000);
+            // calendar already stands on this bucket's date; the end of the loop moves it on.
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "MM月dd日" );
             String label = simpleDateFormat.format(calendar.getTime());
@@ -141,16 +133,49 @@
             }
             censusDataList.add(obj);
 
-            if (result != null) {
-                for (FlowCensusSectiondata item : result) {
-                    if (item.getDataTime() >= temp_start_time && item.getDataTime() <= temp_end_time) {
-                        obj.addValue(item.getFlowCount());
-                    }
-                }
-                totalFlow += obj.getValue();
+            // Steps by date, not by 24 hours, so no date is repeated or skipped.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        fillColumns(startTime, SECONDS_PER_DAY);
+    }
+
+    /**
+     * Adds each record of result to the column its local time falls in and sums the placed records
+     * into totalFlow. A record outside all columns is not counted anywhere.
+     *
+     * @param startTime     start of the first column, in seconds
+     * @param columnSeconds clock time covered by one column, in seconds
+     */
+    private void fillColumns(long startTime, long columnSeconds) {
+        // With a null result, the columns stay at 0 and so does totalFlow.
+        if (result == null) {
+            return;
+        }
+        for (FlowCensusSectiondata item : result) {
+            long dataTime = item.getDataTime();
+            if (dataTime < startTime) {
+                continue;
             }
-        }
-
+            // If the clock goes back right after startTime, a later record can show an earlier
+            // clock time; it belongs to the first column.
+            long localSeconds = Math.max(0, getLocalSecondsBetween(startTime, dataTime));
+            long column = localSeconds / columnSeconds;
+            if (column < censusDataList.size()) {
+                censusDataList.get((int) column).addValue(item.getFlowCount());
+                totalFlow += item.getFlowCount();
+            }
+        }
+    }
+
+    /**
+     * Seconds by which the local clock differs between two times given in seconds. This is the
+     * elapsed time plus any change of the zone offset in between.
+     */
+    private static long getLocalSecondsBetween(long from, long to) {
+        TimeZone timeZone = TimeZone.getDefault();
+        // getOffset takes and returns milliseconds.
+        long offsetChange = (timeZone.getOffset(to * 1000) - timeZone.getOffset(from * 1000)) / 1000;
+        return to - from + offsetChange;
     }
 
     @Override
